On the mountain forecast screen, rotating the device or otherwise having the screen recreated throws away what the user was looking at. If they had switched to the weekly view, they land back on the today grid. If they had tapped the tiles over to wind or temperature, they are back on the weather text. The tap cycle then starts again from the beginning. The screen should reopen on the same tab, with the same footer message, and with the tiles in the same display mode the user left. This should happen without replaying the fade animation.

Two pieces of screen state live only in memory. The first is which tab is active: the today grid (rootView_srf) or the weekly rows (rootView_mrf). The click listeners in setButton flip those two containers, the button look and footer_text, and nothing records the choice. The second is mode_flag, the counter changeDispMode advances on every tap of the click area while the today grid is visible. It wraps from 3 back to 0.

When the Activity is recreated, onCreate rebuilds everything from the loader data. setButton ends by forcing today mode. mode_flag starts again at 0. The savedInstanceState Bundle that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. So the loss is not an edge case. It happens on every rotation.

Take one example. The user taps the click area once, so mode_flag is 1 and the wind frame is showing in every tile. Then they rotate. Today the new instance shows telop again with mode_flag 0, and the next tap fades telop into wind, a transition the user has already seen. With the change, the saved mode 1 is read back, the tiles open on wind, and the next tap moves on to temperature as it would have before the rotation. In a second example, the user is on the week tab with the week footer message and rotates. Today they get the today grid and its footer. With the change, the weekly rows, the week button look and mountain_footer_week_msg come back.

The natural home for this is the Activity's own instance-state Bundle. I override onSaveInstanceState, call super first, and store two values under two private key constants. One is a boolean that is true when rootView_mrf is visible. The other is mode_flag as an int. Deriving the tab from the container's visibility avoids keeping a separate field that could drift from what is on screen. mode_flag is the right thing to save even mid-animation, because changeDispMode increments it as soon as the tap happens, before the fade has finished. The saved value is therefore always the mode the tiles are heading to.

Restoring the tab needs the same steps the week button performs. Rather than copy those five lines into a third place, I move each listener body into a small private method, showTodayMode and showWeekMode, and have the listeners call them. The click behaviour stays exactly what it is now, because the methods hold the same statements in the same order. The initial state at the end of setButton stays as it is. That block does not touch footer_text, and routing it through showTodayMode would start setting a footer on launch that the layout may already define differently. For the same reason, restoring calls showWeekMode only when the week tab was saved. Otherwise the opening state set by setButton is already correct.

Restoring the display mode cannot reuse changeDispMode. That method does two things I don't want here. It returns early when rootView_srf is not visible, and a restored week tab hides that grid. It also animates through startAnim, so repeating it would play one or two fades on launch. Instead I add applyDispMode, which sets the three child views of each tile directly. frame_telop is visible only for mode 0, frame_wind only for 1, and text_temp only for 2, and then mode_flag is set to the mode. This is the same end state startAnim produces after that many taps. In startAnim, view1 and view3 end GONE and view2 ends VISIBLE, so the mapping matches the existing cycle.

Order in onCreate matters. createMountainSrf probably fills every tile and then hides temperature and the wind frame, leaving each tile on telop. If I set the mode before that runs, the fill would undo it. So the restore call goes after createMountainMrf, at the very end of onCreate, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as it does now.

Mode restore runs before the tab switch. That way the tiles are already in the right state even while hidden behind the week tab, and pressing the today button later shows the grid in the mode that mode_flag says it is in. Without this, a restored week tab would leave mode_flag and the tiles out of step. The next tap in today mode would then start a fade from the wrong view.

A saved mode outside 0 to 2 should not be possible, since mode_flag never leaves that range. Still, a Bundle is external input, so I clamp anything else to 0, the mode every tile starts in. getInt and getBoolean get defaults of 0 and false, so a Bundle saved by something else restores the plain opening state.

One detail of the tiles: when both temperatures are missing, text_temp is hidden during the fill. changeDispMode still reveals it in mode 2, and the tile then shows an empty text. applyDispMode does the same thing, so a restored mode 2 looks exactly like reaching mode 2 by tapping, neither better nor worse. Tiles hidden entirely because of the start slot or missing data keep their own GONE visibility. Setting their children's visibility has no effect on screen.

Beyond the code, the class header comment describes the screen's behaviour and should mention that tab and display mode survive recreation. The comment on mode_flag should also say the value is saved. Nothing outside the class changes. The Activity is still started by class from the card deck code with the same Intent extras, and no loader, resource or server format is touched.

A test should pin down a few things. Recreating the Activity after one tap leaves frame_wind visible and frame_telop gone in every populated tile, with mode_flag at 1. The next tap then moves to temperature. Recreating on the week tab shows rootView_mrf and the week footer text and hides rootView_srf. Switching back to today after that shows the grid in the saved mode. A fresh launch with no saved state still opens on today with telop showing.

@@ -5,7 +5,9 @@
  * areas from the data: the risk areas, the today time-slot grid (srf list) and the weekly rows
  * (mrf list). createMountainSrf sets hide_firstday_flag, and createMountainMrf reads it to shift
  * its day columns. The today and week buttons toggle which container is visible, and taps on the
- * click area cycle each slot tile through telop, wind and temperature using mode_flag.
+ * click area cycle each slot tile through telop, wind and temperature using mode_flag. The
+ * selected tab and the tile display mode are saved with the instance state and restored when the
+ * screen is recreated.
  */
 package com.renvanix.rakuraku;
 
@@ -70,6 +72,13 @@
 	private final static int SATURDAY = 6;
 	private final static int HOLIDAY = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected tab and the tile display mode, so a
+	 * recreated screen comes back as the user left it.
+	 */
+	private final static String STATE_WEEK_SELECTED = "state_week_selected";
+	private final static String STATE_DISP_MODE = "state_disp_mode";
+
 
 	private ButtonBack button_back;
 	private FukidashiView button_today, button_week;
@@ -189,6 +198,12 @@
 		createMountainRisk(mountainData.getMountainDataMrf());
 		createMountainSrf(mountainData.getMountainDataSrf());
 		createMountainMrf(mountainData.getMountainDataMrf());
+
+		// A recreated screen returns to the tab and tile display mode the user last had; the
+		// tiles must be filled first because createMountainSrf leaves them all on telop.
+		if (savedInstanceState != null) {
+			restoreDispState(savedInstanceState);
+		}
 
 	}
 
@@ -1074,14 +1089,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Today mode shows the slot grid (srf), hides the weekly rows (mrf) and sets the
-				// matching footer text.
-				button_today.switchStatus(true);
-				button_week.switchStatus(false);
-				rootView_mrf.setVisibility(View.GONE);
-				rootView_srf.setVisibility(View.VISIBLE);
-
-				footer_text.setText(R.string.mountain_footer_msg);
+				showTodayMode();
 			}
 		});
 
@@ -1089,13 +1097,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Week mode is the mirror image, showing the weekly rows and its own footer text.
-				button_today.switchStatus(false);
-				button_week.switchStatus(true);
-				rootView_mrf.setVisibility(View.VISIBLE);
-				rootView_srf.setVisibility(View.GONE);
-
-				footer_text.setText(R.string.mountain_footer_week_msg);
+				showWeekMode();
 			}
 		});
 
@@ -1107,6 +1109,35 @@
 
 	}
 
+	/******************************
+	 * 今日表示に切り替える
+	 */
+	private void showTodayMode() {
+
+		// Today mode shows the slot grid (srf), hides the weekly rows (mrf) and sets the
+		// matching footer text.
+		button_today.switchStatus(true);
+		button_week.switchStatus(false);
+		rootView_mrf.setVisibility(View.GONE);
+		rootView_srf.setVisibility(View.VISIBLE);
+
+		footer_text.setText(R.string.mountain_footer_msg);
+	}
+
+	/******************************
+	 * 週間表示に切り替える
+	 */
+	private void showWeekMode() {
+
+		// Week mode is the mirror image, showing the weekly rows and its own footer text.
+		button_today.switchStatus(false);
+		button_week.switchStatus(true);
+		rootView_mrf.setVisibility(View.VISIBLE);
+		rootView_srf.setVisibility(View.GONE);
+
+		footer_text.setText(R.string.mountain_footer_week_msg);
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 	// リスナー
 	//////////////////////////////////////////////////////////////////////////
@@ -1138,6 +1169,7 @@
 	//////////////////////////////////////////////////////////////////////////
 	// 表示モード(天気 - 風速 - 気温)切り替え
 	//////////////////////////////////////////////////////////////////////////
+	// Saved with the instance state and restored through applyDispMode.
 	private int mode_flag = 0;
 	private boolean hide_firstday_flag = false;
 
@@ -1173,6 +1205,25 @@
 		if (mode_flag == 3) {
 			mode_flag = 0;
 		}
+
+	}
+
+	/**
+	 * Puts every tile straight into the given display mode without animation: 0 shows telop, 1
+	 * wind and 2 temperature, the same end state that many taps from the start would give.
+	 */
+	private void applyDispMode(int mode) {
+
+		for (int i = 0; i < rootView_fcst_item.length; i++) {
+
+			FrameLayout view = rootView_fcst_item[i];
+
+			view.findViewById(R.id.frame_telop).setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+			view.findViewById(R.id.frame_wind).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+			view.findViewById(R.id.text_temp).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+		}
+
+		mode_flag = mode;
 
 	}
 
@@ -1310,6 +1361,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The week tab counts as selected whenever the weekly rows are showing.
+		outState.putBoolean(STATE_WEEK_SELECTED, this.rootView_mrf.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_DISP_MODE, mode_flag);
+	}
+
+	/******************************
+	 * 保存された表示状態を復元する
+	 */
+	private void restoreDispState(Bundle savedInstanceState) {
+
+		int mode = savedInstanceState.getInt(STATE_DISP_MODE, 0);
+
+		// An out-of-range value falls back to telop, the mode every tile starts in.
+		if ((mode < 0) || (2 < mode)) {
+			mode = 0;
+		}
+
+		// The tiles are set first so that they are already right when the today tab is shown
+		// again after a restored week tab.
+		applyDispMode(mode);
+
+		// setButton has already opened the screen in today mode, so only the week tab needs
+		// switching.
+		if (savedInstanceState.getBoolean(STATE_WEEK_SELECTED, false)) {
+			showWeekMode();
+		}
+
+	}
+
+	@Override
 	protected void finishActivity() {
 		// Used by the back button; it ends the screen through the base class's finishAnim.
 		this.finishAnim();
